When a request finally fails, every transport problem reaches the listener as HTTPREQUEST_FAILURE. That happens even though HTTPREQUEST_TIMEOUT and HTTPREQUEST_NETWORK_ERROR exist and the handler already routes both. Worse, a non-2xx response is delivered through onSuccess with a placeholder body, so a 404 or 500 looks like a completed call.

Callers need to tell these cases apart to show the right message:

- a timeout should arrive as a timeout
- a loss of connectivity should arrive as a network error
- an HTTP error status should arrive through onFail as a response-code error

The status line and the server's error text should be in the request log.

Today the end of a failing request is decided in two places. onFailure either calls refresh() while NetworkUtil reports a connection and requestNum is below RECONTION_NUMBER, or it appends the exception message to httpLog and posts HTTPREQUEST_FAILURE. onResponse checks response.isSuccessful(). When that is false, it closes the body unread, keeps result at "request error app", wraps that text with the headers and posts HTTPREQUEST_COMPLETE. The handler then calls onSuccess with the wrapper.

In both methods, none of the finer codes is ever posted. The handler has cases for HTTPREQUEST_TIMEOUT and HTTPREQUEST_NETWORK_ERROR, so those codes are meant to exist for callers, but nothing produces them.

The non-2xx case is the more serious of the two. A caller cannot tell a 500 from a real answer except by matching the placeholder string inside the "body" field. It also never sees the status code or the server's error text, because the body is thrown away before anything is logged.

The first fix is to classify a transport failure at the moment onFailure gives up. The connectivity check already runs in that condition. I will read it once into a local and use it both for the retry decision and for the classification, so both see the same answer:

- When there is no connection, the result is HTTPREQUEST_NETWORK_ERROR. That covers the "reported at once" case the method comment already describes.
- When there is a connection and the cap is reached, I look for a SocketTimeoutException in the exception or its causes and post HTTPREQUEST_TIMEOUT if I find one.
- Anything else stays HTTPREQUEST_FAILURE.

I walk the cause chain, with a small depth bound, rather than testing only the top-level exception. The timeout may arrive wrapped in another IOException, and checking a few causes deep is cheap. The classification lives in a small private helper next to onFailure so the method body stays readable. The chosen code is also appended to httpLog, so the log handed to onShowLog says why the call ended.

Cancellation stays ahead of all this. The cancelled check still returns HTTPREQUEST_CANCEL before the connectivity check runs, so the existing cancel test that expects "failed 103" keeps passing.

The body-read path in onResponse is unchanged. It still calls onFailure on the last attempt or when cancelled, and in that path requestNum is already at the cap, so it goes straight to classification. A read timeout on the body of the third attempt therefore now arrives as HTTPREQUEST_TIMEOUT instead of HTTPREQUEST_FAILURE.

The second fix is the non-2xx branch. Instead of closing the body and falling through to the success wrapper, the branch now does the following:

- reads the body as text for the log
- records the status code and response.message() in httpLog, followed by the body under the same "result" heading the success path uses
- posts EXCEPTION_RESPONSE_CODE_ERROR and returns

That constant already exists with the value 0xf. It does not collide with any code the handler already switches on (0, 1, 2, 4, 0xc and 103), so adding a case for it in the handler is enough to make it reach onFail(errorType, mUrl). Without that case the handler's default would leave errorType at 0 and send it to onSuccess, which is exactly the behaviour I am removing.

Reading the error body can itself fail. If it does, the body is closed the same way the old branch closed it, and the log gets an empty body text. I do not route this read failure into onFailure or retry it: the status is already known and is the real outcome.

I also considered retrying 5xx responses the way transport errors are retried. I am leaving that out. These requests are mostly POSTs, and resending one after the server has actually answered risks doing the work twice. The existing retries only fire when no answer arrived at all or when a 2xx body could not be read, and keeping that line clear seems right.

I thought about passing the status code to the listener directly. onFail only takes the error type and the URL, and the listener interface lives elsewhere and is shared with BaseApi through IHttpRequest, so changing that contract is out of scope. Putting the status into httpLog means HttpCallback, which stores the log before building any notice, probably gets it for free.

The success wrapper, with its "body" and "headers" keys, is untouched, so anything that parses it keeps working.

Two worked examples show the difference.

A GET to a URL that answers 404 with body "not found":

- Today the listener gets onSuccess with a wrapper whose body is "request error app", and the log ends with that same placeholder.
- With the new lines, it gets onFail(0xf, url). The log contains " status: 404 " followed by the reason phrase, then "not found".

A connected device whose server never answers within READ_TIMEOUT:

- The first two failures still go to refresh(), since requestNum is 1 and then 2, both below 3.
- On the third failure requestNum is 3, so the call ends. Today it ends as onFail(2). Now it ends as onFail(1), with " errorType: 1" in the log.

If the device drops its connection before the first attempt fails, the call ends right away as onFail(4) instead of onFail(2).

These are visible behaviour changes for callers, and they are the point of the work:

- Non-2xx responses move from onSuccess to onFail.
- Timeouts and offline failures get their own codes.

Any caller that treated every failure code as the same still works, since they all arrive through onFail as before. A caller that relied on seeing "request error app" in onSuccess has to handle onFail instead; I expect that is rare, since the placeholder was never meant to be data.

Several comments become false and need mending:

- the doc on the result codes, to say which situation posts which code
- the onFailure doc, to name the codes it now posts
- the comment above the isSuccessful check, which currently says a non-2xx status is not treated as a failure

The new else branch gets its own short comment explaining that the body is read only for the log.

A test should pin down four things:

- a mocked 404 reaches onFail with EXCEPTION_RESPONSE_CODE_ERROR and never reaches onSuccess
- a client with a tiny read timeout against a silent server ends with HTTPREQUEST_TIMEOUT after three attempts
- with the connectivity helper reporting offline, the call ends with HTTPREQUEST_NETWORK_ERROR after a single attempt
- the existing cancel case still yields HTTPREQUEST_CANCEL

The test base already reaches into the static okHttpClient by reflection, which makes shortening its timeouts for the timeout case straightforward.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,10 @@
 
     /**
      * Result codes sent as msg.what to mHandler. COMPLETE leads to onSuccess, and each other code
-     * that has a case in the handler leads to onFail with that code.
+     * that has a case in the handler leads to onFail with that code. A transport failure that is
+     * no longer retried is posted as NETWORK_ERROR when there is no connection, TIMEOUT when a
+     * connect or read timeout caused it, and FAILURE otherwise; a cancelled call is posted as
+     * CANCEL, and a response with a non-2xx status as EXCEPTION_RESPONSE_CODE_ERROR.
      */
     public static final int HTTPREQUEST_COMPLETE = 0;
     public static final int HTTPREQUEST_TIMEOUT = 1;
@@ -184,6 +188,9 @@
                                 case HTTPREQUEST_TIMEOUT:
                                     errorType = HTTPREQUEST_TIMEOUT;
                                     break;
+                                case EXCEPTION_RESPONSE_CODE_ERROR:
+                                    errorType = EXCEPTION_RESPONSE_CODE_ERROR;
+                                    break;
                                 default:
                                     break;
                             }
@@ -261,7 +268,9 @@
     /**
      * Runs on an OkHttp thread. It retries only when NetworkUtil reports a connection and the cap
      * is not reached. A first failure while connected gives requestNum 1 < 3 and a resend, while a
-     * failure with no connection is reported at once.
+     * failure with no connection is reported at once as HTTPREQUEST_NETWORK_ERROR. A failure that
+     * is no longer retried while connected is reported as HTTPREQUEST_TIMEOUT when a timeout
+     * caused it, otherwise as HTTPREQUEST_FAILURE.
      */
     @Override
     public void onFailure(Request request, IOException e) {
@@ -272,16 +281,38 @@
             mHandler.sendEmptyMessage(HTTPREQUEST_CANCEL);
             return;
         }
-        if (NetworkUtil.isConnected(BaseApplication.getInstance()) && requestNum < RECONTION_NUMBER) {
+        boolean connected = NetworkUtil.isConnected(BaseApplication.getInstance());
+        if (connected && requestNum < RECONTION_NUMBER) {
             refresh();
         } else {
+            int errorType = classifyFailure(e, connected);
             // 记录错误信息
             httpLog.append("\n err:\n").append(msg);
+            httpLog.append("\n errorType: ").append(errorType);
             Debug.logDebug(String.format(" err: %s",e.getMessage()));
 
             // 隐藏加载框
-            mHandler.sendEmptyMessage(HTTPREQUEST_FAILURE);
-        }
+            mHandler.sendEmptyMessage(errorType);
+        }
+    }
+
+    /**
+     * Maps a transport failure that is no longer retried to the code posted to mHandler. No
+     * connection gives HTTPREQUEST_NETWORK_ERROR; a SocketTimeoutException in the exception or
+     * its first few causes gives HTTPREQUEST_TIMEOUT; anything else gives HTTPREQUEST_FAILURE.
+     */
+    private int classifyFailure(IOException e, boolean connected) {
+        if (!connected) {
+            return HTTPREQUEST_NETWORK_ERROR;
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return HTTPREQUEST_TIMEOUT;
+            }
+            t = t.getCause();
+        }
+        return HTTPREQUEST_FAILURE;
     }
 
     @Override
@@ -303,8 +334,8 @@
             headersJson.put(headers.name(i),headers.get(headers.name(i)));
         }
         Debug.logDebug(sBuffer.toString());
-        // A non-2xx status is not treated as a failure here. Its body is closed unread, so the
-        // result stays "request error app" and is delivered as a completed result.
+        // Only a 2xx response is delivered as a completed result; any other status is reported
+        // as EXCEPTION_RESPONSE_CODE_ERROR in the else branch below.
         if(response.isSuccessful()) {
             try {
                 result = response.body().string();
@@ -319,10 +350,25 @@
                 return;
             }
         } else {
+            // A non-2xx status goes to onFail with EXCEPTION_RESPONSE_CODE_ERROR and is not
+            // retried. The body is read only so that the status and the server's text reach the
+            // log; a failed read closes it and leaves the logged body empty.
+            int code = response.code();
+            String errorBody = "";
             try {
-                response.body().close();
+                errorBody = response.body().string();
             } catch (IOException e) {
+                try {
+                    response.body().close();
+                } catch (IOException ignored) {
+                }
             }
+            Debug.logDebug(String.format("status: %d %s, body: %s", code, response.message(), errorBody));
+            httpLog.append("\n status: ").append(code).append(" ").append(response.message());
+            httpLog.append("\n result:\n").append(errorBody);
+            // 隐藏加载框
+            mHandler.sendEmptyMessage(EXCEPTION_RESPONSE_CODE_ERROR);
+            return;
         }
         Debug.logDebug(String.format("result: %s",result));
         // 记录返回结果
